On the blank login form, pressing login with a field still empty is treated as a rejected login. It spends one of the user's attempts although nothing was sent, and leaves them to find the gap. Tapping an empty user field also sends the cursor to the password.

An incomplete form should show the same message as now, cost no attempt and put the cursor in the first field still to be filled. Tapping the user field should move on to the password only once a user is typed. Spaces around the identifier should be ignored, so one made only of spaces counts as empty. Passwords stay exactly as typed.

The weak spot is the else branch of submitLogin. When either field is empty, the fragment sets incorrectLogin to TRUE on the shared ViewModel and then publishes the login_error_login1 message. The comment there says what follows: onRetryResult spends the attempt first. So a form that never leaves the device costs the user the same as a password that was really refused. The cause is that one signal, incorrectLogin, carries two different facts: the login was rejected, and the form was not finished.

Those facts deserve different answers. A rejected login is something to count. An unfinished form is something to point at, and the fragment already knows exactly what is missing, because it has just read both texts. Today it throws that knowledge away: the condition collapses both checks into one boolean, and the user gets one general message with the cursor wherever it happened to be.

The user field has a related awkwardness. Its click listener is onFocusPasswordClick, so a tap moves focus to the password whatever the user field contains. With a user already typed, that is a sensible step forward. With nothing typed, it carries the person past the field they still have to fill and makes an incomplete submit more likely. I want both paths to follow one idea: the cursor goes to what is still needed.

There is also the question of what counts as empty. The present check is isEmpty on the raw text, so an identifier of three spaces passes and goes to loginWithCredentials as if it were real. A pasted identifier with a trailing space goes out with that space too. Such a login is probably refused, and a refusal spends an attempt, so leaving this alone would keep the same waste alive through another door.

My approach is to read the form once into a small value, LoginForm, which holds the trimmed identifier, the password and the remember tick. It answers three questions: is the user missing, which field is the first one missing, and which login type the tick means. submitLogin then has only two outcomes. If nothing is missing, it stores the method and calls the activity; otherwise it hands the missing field to showIncompleteForm. The tap handler asks the same object, so the two paths cannot disagree about a user made of spaces.

A narrower fix would be to delete the line that sets incorrectLogin and stop there. That saves the attempt but still leaves the user searching, and it does nothing for the tap or the spaces. Going the other way, disabling the login button until both fields are filled would mean listening to text changes on the two inputs, and this code only ever reads their text when login is pressed. A button that does nothing also explains less than a message does.

I would have liked a separate text for each missing field, but that means new string resources and their translations, which reaches beyond this screen's class. Keeping login_error_login1 has a concrete benefit as well: the present comment notes that isRecoverableError excludes it, so publishing it alone raises no connection bubble. That is precisely the behaviour I need once the dialog value is the only one being set. The focus supplies the detail that the text does not.

Take the user "ana" with an empty password. Under the present lines emptyPassword is true, the else branch runs, incorrectLogin becomes TRUE, an attempt goes and the message appears. Under the new lines firstMissingField gives PASSWORD, the message appears, incorrectLogin is left alone and focusPassword places the cursor. With both fields empty, the answer is USER, because the user is tested first, matching the order in which the form is filled in.

Now take the identifier " 12345678Z " with the password " clave ". Today both strings reach loginWithCredentials with their spaces. Afterwards the activity receives "12345678Z" and " clave ". I trim only the identifier: spaces at its edges are almost certainly an accident of pasting or of the keyboard, whereas a password may legitimately begin or end with one. For the same reason, a password made only of spaces still counts as filled and is still sent, as it is now.

The remember tick keeps its meaning. A ticked box still gives AUTOMATICO and an unticked one CON_PASSWORD; the choice simply moves next to the other values read from the form. The "method" entry is still written before the activity is called and only for a complete form, so an incomplete submit continues to leave it untouched.

Focusing the user field needs its own small method beside focusPassword. I have it call touchLoginActivity first, as focusPassword does, so both ways of moving the cursor treat the activity alike. It then calls requestFocus on userInput, which is an ordinary View operation. If that widget wraps an inner text box, Android passes the request down to a focusable child by default, but this is worth confirming on a device, since the widget could override it.

For compatibility, I leave submitLogin, focusPassword and onFocusPasswordClick with their names and signatures. The new tap handler delegates to onFocusPasswordClick when a user is present, so that method keeps its job. LoginActivity and LoginCredencialesFragment both create this fragment with its no-argument constructor, and nothing here touches that. What does change for the activity is that the identifier arrives without surrounding spaces, and for the ViewModel that an unfinished form no longer marks a failed login.

Several comments would become false and have to move with the code. The opening description says an incomplete form runs the same handlers as a rejected login, the setup comment says a tap on the user field always goes to the password, and the else-branch comment explains an ordering that disappears. I also want a short remark in onRetryResult stating that incomplete forms do not come through there, because that is the rule a later change could most easily break.

Tests should pin the separation first: with an empty user, an empty password, or both, incorrectLogin is not set, the dialog carries login_error_login1 once, and loginWithCredentials is not called. They should then check where focus lands in each of those cases, and that an identifier of only spaces behaves like an empty one. For a complete form, they should check the trimmed identifier, the untouched password and both login types. Finally, a tap on the user field should be tried with and without text. I would also check that a login the server refuses still reaches onWrongPassword, since that path must go on counting.

@@ -1,8 +1,9 @@
 /*
  * Blank login form for a user with no saved credentials: they type an identifier and a password,
  * may untick remember, and submit through LoginActivity.loginWithCredentials. Both fields must be
- * filled; otherwise the fragment itself marks the shared ViewModel as a failed login with a
- * login_error_login1 message, which runs the same handlers as a rejected login. Rejected logins
+ * filled; otherwise the fragment shows the login_error_login1 message and focuses the first field
+ * still empty, without marking a failed login. Spaces around the identifier are dropped, and
+ * tapping the user field goes on to the password only once a user is typed. Rejected logins
  * spend the base-class attempts, a true recaptcha flag shows the connection bubble, and the
  * register button opens RegistroActivity.
  */
@@ -34,6 +35,12 @@
 @SuppressLint("NonConstantResourceId")
 public class LoginSinCredencialesFragment extends LoginBaseFragment<LoginSinCredencialesBinding> implements SnackbarProvider {
 
+    // The fields a login needs, in the order the form asks for them.
+    private enum FormField {
+        USER,
+        PASSWORD
+    }
+
     @Override
     public View getAnchorView() {
         // LoginActivity's snackbars anchor to this content view.
@@ -74,8 +81,9 @@
         this.binding.rememberCheck.setChecked(true);
         this.binding.loginButton.setOnClickListener(this::onLoginClick);
         this.binding.registerButton.setOnClickListener(this::onRegisterClick);
-        // Tapping the user field moves focus to the password field that the base class found.
-        this.binding.userInput.setOnClickListener(this::onFocusPasswordClick);
+        // Tapping the user field keeps the focus there while it is empty, and moves it to the
+        // password field that the base class found once a user is typed.
+        this.binding.userInput.setOnClickListener(this::onUserInputClick);
         // The tooltip icon opens an info sheet with the bottom-sheet title and description
         // strings.
         this.binding.userInput.setTooltipClick(() -> {
@@ -92,6 +100,8 @@
 
     private void onRetryResult(Boolean incorrectLogin) {
         if (Boolean.TRUE.equals(incorrectLogin)) {
+            // An incomplete form is stopped in submitLogin and never sets incorrectLogin, so it
+            // spends no attempt here.
             this.onWrongPassword();
         }
 
@@ -103,6 +113,15 @@
 
     public final void onRegisterClick(View view) {
         this.openRegistration();
+    }
+
+    public final void onUserInputClick(View view) {
+        // An empty user has to be filled before the password is worth visiting.
+        if (this.readForm().isUserMissing()) {
+            this.focusUser();
+        } else {
+            this.onFocusPasswordClick(view);
+        }
     }
 
     public final void onFocusPasswordClick(View view) {
@@ -127,23 +146,32 @@
     public void submitLogin() {
         LoginActivity loginActivity = this.getLoginActivity();
         if (loginActivity != null) {
-            String username = this.binding.userInput.getText();
-            String password = this.binding.passwordField.getText();
-            boolean emptyPassword = password.isEmpty();
-            // Example: a filled user with an empty password takes the else branch, and nothing is
-            // sent to the activity.
-            if (!username.isEmpty() && !emptyPassword) {
+            LoginForm form = this.readForm();
+            FormField missingField = form.firstMissingField();
+            // Example: a filled user with an empty password takes the else branch, which focuses
+            // the password, and nothing is sent to the activity.
+            if (missingField == null) {
                 AppStateStore.INSTANCE.putString("method", "contrasena_usuario");
-                // A ticked remember box maps to AUTOMATICO, an unticked one to CON_PASSWORD.
-                SessionManager.LoginType loginMode = this.binding.rememberCheck.isChecked() ? SessionManager.LoginType.AUTOMATICO : SessionManager.LoginType.CON_PASSWORD;
-                loginActivity.loginWithCredentials(username, password, loginMode);
+                loginActivity.loginWithCredentials(form.username, form.password, form.getLoginType());
             } else {
-                // incorrectLogin is set before the dialog, so onRetryResult spends the attempt
-                // first; login_error_login1 is excluded by isRecoverableError, so the message on
-                // its own raises no connection bubble.
-                this.getViewModel().getIncorrectLogin().setValue(Boolean.TRUE);
-                this.getViewModel().getDialog().setValue(new SnackbarMessage(this.getAppContext().getString(R.string.login_error_login1), SnackBarHelper.SnackBarType.NEGATIVE));
+                this.showIncompleteForm(missingField);
             }
+        }
+    }
+
+    private LoginForm readForm() {
+        return new LoginForm(this.binding.userInput.getText(), this.binding.passwordField.getText(), this.binding.rememberCheck.isChecked());
+    }
+
+    private void showIncompleteForm(FormField missingField) {
+        // Only the dialog is set: nothing was rejected, so no attempt is spent, and
+        // login_error_login1 is excluded by isRecoverableError, so the message on its own raises
+        // no connection bubble.
+        this.getViewModel().getDialog().setValue(new SnackbarMessage(this.getAppContext().getString(R.string.login_error_login1), SnackBarHelper.SnackBarType.NEGATIVE));
+        if (missingField == FormField.USER) {
+            this.focusUser();
+        } else {
+            this.focusPassword();
         }
     }
 
@@ -163,4 +191,41 @@
         // passwordInput is the R.id.loginpassword view bound in initViews.
         this.passwordInput.requestFocus();
     }
+
+    private void focusUser() {
+        this.touchLoginActivity();
+        this.binding.userInput.requestFocus();
+    }
+
+    // What the form holds at the moment it is read.
+    private static final class LoginForm {
+
+        private final String username;
+        private final String password;
+        private final boolean remember;
+
+        LoginForm(String username, String password, boolean remember) {
+            // A pasted identifier may bring spaces around it; the password is kept as typed.
+            this.username = username.trim();
+            this.password = password;
+            this.remember = remember;
+        }
+
+        boolean isUserMissing() {
+            return this.username.isEmpty();
+        }
+
+        // Returns null when the form is complete.
+        FormField firstMissingField() {
+            if (this.isUserMissing()) {
+                return FormField.USER;
+            }
+            return this.password.isEmpty() ? FormField.PASSWORD : null;
+        }
+
+        // A ticked remember box maps to AUTOMATICO, an unticked one to CON_PASSWORD.
+        SessionManager.LoginType getLoginType() {
+            return this.remember ? SessionManager.LoginType.AUTOMATICO : SessionManager.LoginType.CON_PASSWORD;
+        }
+    }
 }
